The real-name form crashes, or acts on a form that no longer exists, when the server's reply comes back at the wrong moment. The user may put the game in the background after submitting. The activity then saves its state, and a successful reply closes the dialog in a way the framework rejects. If the activity is torn down while the request is still out, the reply still tries to toast and dismiss a form that is gone. A late reply should close the form quietly if it is still there, and otherwise do nothing beyond stopping the loading indicator.

The submit path is asynchronous. identityAuth starts the progress dialog and hands the request to MarketAPI.bindShiming with this fragment as the listener. Some time later onSuccess or onError runs. It stops the progress dialog, turns the reply into a message code and posts it to mHandler. The handler shows a toast, and for BIND_SUCCESS it calls dismissDialog, which today is a bare dismiss(). Nothing along this chain asks whether the fragment is still in a state where it can be dismissed.

The first failure is the saved-state case. Suppose the user taps the submit button and then switches away. The activity stops and its instance state is saved while the request is still running. When the reply arrives with code 1, getResultCode posts BIND_SUCCESS and the handler calls dismiss(). DialogFragment.dismiss commits a fragment transaction the ordinary way, and committing after onSaveInstanceState throws IllegalStateException. The SDK would take the host game down at the exact moment verification succeeded. This is inconsistent with show, which already commits with commitAllowingStateLoss because the same window exists at open time.

The second failure is the detached case. If the activity is destroyed while bindShiming is in flight, the fragment's view is destroyed and the fragment is detached. The listener is still this object, though, so onSuccess or onError still runs. Today it posts to mHandler. The handler was built with the no-argument constructor on the main looper, so it still delivers the message. The handler then toasts with the stale mActivity, and for a success it calls dismiss() on a fragment that has no fragment manager any more. That probably fails with a null fragment manager inside the framework's dismiss. Even when it does not crash, toasting for a form that has disappeared is wrong.

Concretely, take the reply {"code":1} arriving after the activity has saved state. Today that gives the success toast, then dismiss(), then IllegalStateException. After the change it gives the success toast and then dismissAllowingStateLoss, and the dialog is removed without an exception. Now take onError arriving after the activity is destroyed. Today it posts BIND_ERROR, which leads to a "game_sdk_win_shiming_error" toast against a dead activity. After the change onError stops the progress dialog and returns without posting anything.

The fix has three parts that together close both holes. First, dismissDialog returns immediately when isAdded() is false, and otherwise uses dismissAllowingStateLoss instead of dismiss. This makes the success path safe after state has been saved, and harmless once the fragment is gone. It also matches the state-loss policy that show already uses just above it. Second, onSuccess and onError still call ProgressDialogUtil.stopLoad first, because the loading indicator was started by identityAuth and must always end. After that they return without posting when the fragment is no longer added. The existing rules for the added case stay as they are: a null or empty reply counts as BIND_ERROR, as does an exception escaping getResultCode. Third, the handler itself drops any message when isAdded() is false. onDestroyView clears mHandler with removeCallbacksAndMessages(null) before calling super.

Both the listener guard and the handler guard are needed, for a timing reason. A reply can be posted while the fragment is still added, and the fragment can then be torn down before the main looper delivers the message. The guard in onSuccess and onError cannot catch that case. Clearing the queue in onDestroyView and checking again in handleMessage covers the gap. The listener may also be called off the main thread, which the comment on mHandler hints at since it explains that results are posted so toasts run on the handler's thread. In that case the isAdded read in the listener is only a first filter, and the check in handleMessage is the one that actually decides. Clearing all messages is safe because mHandler carries nothing but these reply codes.

I considered other approaches and rejected them. Catching IllegalStateException around dismiss() would hide the crash but leave the fragment added after a successful bind, which is worse than removing it. I could remember a pending dismiss and apply it in onResume. That would avoid state loss entirely, but this dialog holds nothing worth restoring. It is non-cancelable and is shown through commitAllowingStateLoss anyway, so the extra bookkeeping buys nothing. Fragment.isStateSaved would allow a more precise check, but on the platform fragment class it only exists on newer API levels, while isAdded and dismissAllowingStateLoss are available everywhere this class runs. A static handler holding a weak reference would address the leak of mActivity, but it does not fix the crash and would reshape the whole handler for no gain here.

The close and back icons also go through dismissDialog. Taps only happen while the fragment is resumed and added, so for them the new dismissDialog removes the dialog just as before. The iv_dismiss path still goes on to show LoginTipDialog afterwards under the same ISCHECK and safe-notice conditions. The only way a caller can tell the difference is through a dismiss that previously would have thrown. The success toast remains in the handler before dismissDialog. That toast is now skipped only when the fragment is no longer added, which is the state in which there is no form to report on.

Some edge cases need a decision. A reply with an unknown code still sends no message, exactly as getResultCode documents, so only the progress dialog closes, and that is not touched here. If the activity is destroyed and later recreated, the framework may restore a fresh instance of the fragment. That new instance has its own handler and is not the listener of the old request, so the old reply cannot reach it. The guards only stop the old instance from acting. Calling dismissDialog twice was already tolerated by DialogFragment, and the isAdded check makes the second call a plain no-op.

Comments need to stay true. The onSuccess comment gains a sentence saying a reply for a form that is no longer added only closes the progress dialog. The mHandler comment says that messages arriving after the form has gone are dropped. dismissDialog gets a short doc explaining why it skips when not added and why it tolerates state loss. The new onDestroyView explains why queued replies are discarded.

A test should show the dialog, save the activity's state, and then feed onSuccess with MarketAPI.ACTION_SHIMING and the reply {"code":1}. It should expect no exception and the fragment no longer added. A second case should destroy the activity and then call onError with ACTION_SHIMING, expecting no toast and no crash, with the progress dialog still stopped. The existing show and no-show assertions for the dialog in the account safety tests should keep passing unchanged, since opening the form is not affected.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * A reply to a submit can still be queued in mHandler when the view goes away, for example when
+     * the activity is destroyed while bindShiming is in flight. Dropping it keeps the handler from
+     * toasting or dismissing on behalf of a form that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * The checkbox icon mirrors the stored flag: it is checked when isCloseIdentityAuthNotice is
      * true.
      */
@@ -199,8 +210,16 @@
         activity.getFragmentManager().beginTransaction().add(this, this.toString()).commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the form. The bind reply can arrive after the activity has saved its state or after
+     * the fragment has been removed, so nothing is done once the fragment is no longer added, and
+     * otherwise the dismiss is allowed to lose state instead of throwing, matching how show commits.
+     */
     public void dismissDialog() {
-        dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -242,9 +261,13 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         // Only replies to ACTION_SHIMING are handled. A null or empty reply counts as BIND_ERROR,
-        // as does any exception that escapes getResultCode.
+        // as does any exception that escapes getResultCode. Once the form is no longer added, the
+        // reply only closes the progress dialog.
         if (requestCode == MarketAPI.ACTION_SHIMING) {
             ProgressDialogUtil.stopLoad();
+            if (!isAdded()) {
+                return;
+            }
             if (response != null && response.toString().length() > 0) {
                 try {
                     getResultCode(response.toString());
@@ -262,6 +285,9 @@
     public void onError(int requestCode, int errCode) {
         if (requestCode == MarketAPI.ACTION_SHIMING) {
             ProgressDialogUtil.stopLoad();
+            if (!isAdded()) {
+                return;
+            }
             mHandler.sendMessage(mHandler.obtainMessage(BIND_ERROR));
         }
     }
@@ -270,10 +296,15 @@
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs this fragment; results are posted here so toasts and dismissDialog run on that
      * thread. Message 4 shows the real-name hint and 5 the ID hint, the same strings identityAuth
-     * uses for its local checks. Only BIND_SUCCESS closes the dialog.
+     * uses for its local checks. Only BIND_SUCCESS closes the dialog. A message that arrives after
+     * the form is no longer added is dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The reply may have been posted just before the form went away.
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 case BIND_ERROR:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_shiming_error"));
